The market test only checks that a countdown label appears among the items being drawn. Nothing confirms that this countdown actually runs, although the latest-results tab is already held to that standard. A label that is set once when the page loads and then freezes would still pass. The market's countdown should be shown to keep moving while the market is on screen.

Today the market test waits for the all-items grid to fill. It then looks at the items being drawn once, asserting that the grid's text contains the Bluetooth earphones item followed by the countdown prefix. That proves a label with the prefix was drawn, and nothing more. The latest-results test does more. It finds the first cell whose last child starts with the countdown prefix, using the countdown helper. It reads that label's text, then polls with Waits.until until the text differs. The market grid gets no such check, so a market countdown that never updates goes unnoticed.

Even the results-tab style of check has a weak spot. One change of text can come from a single refresh, for instance when the adapter rebinds after a later load, and not from a running timer. So for the market I want two moves in a row. I'll put the read-once-then-poll step into a small helper that returns the label's new text. A test can call it twice and so show the label moves, then moves again. The helper takes the message Waits.until reports, so each wait says what it was waiting for. I leave the latest-results test as it is. It already checks that its countdown moves, and this task is only about the market.

The new test needs the opening grid's cells to be laid out before it calls countdown(). That helper walks the grid's children and fails if none carries the prefix. Waiting on count(R.id.indiana_opening_gridview) > 0 would only prove the adapter is set, not that child views exist. So the test instead waits until texts of the opening grid contains the countdown prefix. Once it does, at least one cell with that label is drawn and countdown() will find it. The label is kept as a TextView and polled directly. If the screen swapped in new cells, the old view would stop changing and the wait would fail. That failure is the point: it means the countdown is not ticking on the view the player sees. The countdown helper's comment stays true, since I don't change it.

Take a label that reads the prefix followed by some time, call it T. Under the present tests, T only has to appear once in the market for the market test to pass, and it may never change. Under the new test, the first poll has to see T replaced by some T1, and the second poll has to see T1 replaced by some T2. If the label is set once after the load and then stops, the second wait times out and names "the market countdown to move again".

Edge cases: if no item is being drawn in the store, the first wait fails and names the items being drawn, which is the right signal. If the countdown reaches its end while the test waits, the text still changes, so both waits still pass; I assert no format on the changed text. What the new test pins down is two consecutive changes of the same market label while the market tab stays current.

@@ -103,6 +103,16 @@
         throw new AssertionError("no countdown in " + texts(grid));
     }
 
+    /**
+     * Reads a countdown label's text and waits until it differs, then returns the new text; two
+     * calls in a row show the label keeps ticking rather than changing once after a load.
+     */
+    private static String nextTick(String what, TextView state) {
+        String before = state.getText().toString();
+        Waits.until(what, () -> !before.equals(state.getText().toString()));
+        return state.getText().toString();
+    }
+
     @Test
     public void marketShowsTheBannerTheItemsBeingDrawnAndAllItemsPageByPage() {
         Waits.until("the market", () -> count(R.id.indiana_all_gridview) > 0);
@@ -130,6 +140,19 @@
         // Gives the pager time to move before its current page is read.
         Waits.idle(100);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void marketCountsDownTheItemsBeingDrawnTickAfterTick() {
+        View opening = main.findViewById(R.id.indiana_opening_gridview);
+        // The cells are laid out once the countdown prefix shows in the grid's text, so the label
+        // can then be found among the grid's children.
+        Waits.until("the items being drawn", () -> texts(opening).contains("揭晓倒计时"));
+        TextView state = countdown(opening);
+        nextTick("the market countdown to move", state);
+        // A second move, not only the first, shows a running timer rather than a single refresh
+        // once the page has loaded.
+        nextTick("the market countdown to move again", state);
     }
 
     @Test
